In the collected rings list, a request to bring a ring into view only works when that ring is below the visible rows. If the user has scrolled past it, nothing moves and the ring stays off screen. The list should reveal it in either direction, and stay still when it is already visible.

The scroll handling asks the layout manager for the last visible row only, and calls scrollToPosition when the target is greater than that. A target above the viewport is smaller than the last visible row, so it fails the test just as a row already on screen does. The code cannot tell "already visible" from "scrolled past". The request probably comes from the presenter when the current ring changes, so the ring the user cares about can remain hidden above the top edge.

I read both ends of the visible range from the same LinearLayoutManager and scroll when the target lies outside it. Dropping the condition and always scrolling would be shorter, but it would lose the explicit rule that a row already showing leaves the list alone. I also keep the plain visible-position queries rather than the completely-visible ones: a partly cut-off last row does not trigger a scroll now, and switching queries would change that as a side effect.

With rows 8 to 16 visible, position 5 gives 5 > 16 today, which is false, so nothing happens; with the new condition 5 < 8 is true and the list scrolls to 5. Position 20 scrolls under both, since 20 > 16. Position 12 scrolls under neither. When nothing is laid out yet, both queries return NO_POSITION, which is -1; position 3 is then not below the first bound but is above the last one, so it still scrolls as it does now.

The comment beside the condition says that only targets below the last visible row scroll, which stops being true, so it has to be rewritten with an example for each direction. The description at the top of the file gains a sentence on this behaviour too. A test should pin a target above the range, one below it, both boundary rows staying put, and the empty layout case, because swapping either comparison for an inclusive one would make the list jump for a row already in view.

@@ -5,7 +5,8 @@
  * requestOrLoadData runs for the logged-in user's own list, a "userinfo_change" receiver is
  * registered. On a real user switch that receiver points the presenter at the new user and reloads
  * the first page. onDestroy unregisters the receiver only when mReceiverRegistered shows it was
- * registered.
+ * registered. onScrollItemVisible brings a ring into view from above or below the visible rows
+ * and leaves the list still when the ring is already visible.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -88,10 +89,14 @@
         }
 
         // The layout manager must be a LinearLayoutManager for this cast to succeed.
-        int lastVisiblePosition = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
-        // Scrolls only when the target lies below the last visible row. For example, position 12
-        // with rows 0 to 8 visible scrolls to 12, while position 5 leaves the list as it is.
-        if (position > lastVisiblePosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Scrolls when the target lies on either side of the visible rows. For example, with rows
+        // 8 to 16 visible, position 5 scrolls up to 5 and position 20 scrolls down to 20, while
+        // position 12 leaves the list as it is. With nothing laid out yet, both bounds are
+        // NO_POSITION (-1), so any position from 0 up scrolls.
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
             mRecyclerView.scrollToPosition(position);
         }
     }
